Panels that reload their table have to remove the old rows one at a time, and every removal notifies the table. The only way to swap the whole data set reports a structure change, which makes a table rebuild its columns. Let callers empty the model, or replace all its rows under the existing columns, with a single notification each. Existing methods must behave as before.

The model has two ways to get rid of old content today, and neither suits a plain refresh. removeRow takes out one element and fires a deletion event for that row, so emptying the model means looping over it. LogFileInfoPanel and TableSpaceInfoPanel do this, counting down from getRowCount() - 1 to 0 and then calling addRow for the fresh data. With three rows loaded, that loop produces three separate events, for rows 2, 1 and 0, and a listening table handles each one.

The other way is setDataVector, which swaps everything at once but also assigns columnIdentifiers and ends in fireTableStructureChanged. The caller must supply the column names again even though they are unchanged, and passing null for them leaves the model with no columns. A JTable that creates its columns from the model answers a structure change by building them again, so widths or an order the user has set are lost. For a reload under the same headings that is the wrong signal.

I want two operations: removeAllRows, which empties the vector and fires one deletion covering the whole former range, and setRows, which puts in a new set of rows and fires fireTableDataChanged. The first replaces the countdown loop directly and leaves addRow usable afterwards; the second fits callers that have the full result ready. I considered making setDataVector skip the structure event when the names are equal, but that would quietly change what existing callers receive, so I leave it and removeRow alone. Moving the panels over to the new methods can follow separately.

The empty model needs care in removeAllRows. The last index has to be taken before the vector is cleared, and with no rows it is -1, which would give a deletion range of 0 to -1. I return early in that case and fire nothing, matching the loop, which does not run at all on an empty model. In setRows a null argument goes through nonNullVector, as in setDataVector, and so means no rows. The given vector is kept rather than copied, also as setDataVector does, and I say so in the comment. The justifyRows call stays necessary so that each row matches the column count: with two columns and a single row holding only "a", the second cell should read as null instead of failing on a missing element.

A test should attach a TableModelListener and count events. Clearing three rows should give exactly one DELETE event with first row 0 and last row 2, a row count of 0 and the same column count as before; clearing again should give none. Calling setRows should give one event that is not a structure change, that is, one whose first row is not HEADER_ROW, with the column names intact and the short row padded. A final addRow after clearing should land at index 0.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * Replaces all rows of the model and keeps the current columns. Short
+	 * rows are padded with <B>null</B> entries, surplus entries are dropped.
+	 * The vector is used directly, it is not copied.
+	 * 
+	 * <p>
+	 * <DL>
+	 * <DT>Fire:
+	 * <DD> <code>tableChanged</code>, once for all rows</DL>
+	 * 
+	 * @param rows the new rows, a vector of vectors; <code>null</code> means
+	 *        no rows
+	 */
+	public void setRows(Vector rows) {
+		dataVector = nonNullVector(rows);
+		justifyRows(0, getRowCount());
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Makes sure every row between <B>from</B> (inclusive) and <B>to</B>
 	 * (exclusive) exists and is as long as the number of columns. Missing
 	 * rows are replaced by empty vectors, short rows are padded with
@@ -210,6 +229,24 @@
 	}
 
 	/**
+	 * Removes all rows from the model and keeps the current columns. Does
+	 * nothing if the model has no rows.
+	 * 
+	 * <p>
+	 * <DL>
+	 * <DT>Fire:
+	 * <DD> <code>tableChanged</code>, once for all rows</DL>
+	 */
+	public void removeAllRows() {
+		int lastRow = getRowCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		dataVector.removeAllElements();
+		fireTableRowsDeleted(0, lastRow);
+	}
+
+	/**
 	 * Returns the elements of the array as a vector, or <code>null</code>
 	 * if the array is <code>null</code>.
 	 *
